The travel detail screen is meant to show a map, but it never does. The activity declares itself a map-ready callback, yet no map is ever created and `onMapReady` is empty. A driver who opens a past travel sees the origin and destiny names but cannot see where they are.

The screen should show the travel's origin and destiny points on a map below the details, framed so both are visible. If only one point is stored, the map should centre on it. If neither is stored, no empty map should appear. Everything else on the screen must stay as it is.

Today the activity implements OnMapReadyCallback and keeps a MapFragment field and a mapReadyCallback field. The only thing onCreate does with the callback is `mapReadyCallback = this;` at the very end. onMapReady has an empty body. Nothing creates a map, asks for one, or hands the callback to anything, so the callback is never invoked. The screen fills its text views from the travel object and shows no location at all. The map plumbing was started and never finished, and that is the gap I want to close.

I have two ways to host the map. One is the MapFragment the field hints at. The other is a MapView owned by the activity. A fragment would need a container in the layout, and I don't want to depend on an id I can't be sure of. A fragment created in code would also need a container id that survives recreation, or the fragment manager fails to restore it after rotation.

A MapView avoids both problems. I create it in onCreate, give it LinearLayout.LayoutParams with MATCH_PARENT width and a fixed height, and append it to mainLayout. It is then part of the same block that stays INVISIBLE until showData runs. mainLayout is probably vertical, so the map lands under the existing details.

The cost of MapView is that it must receive the activity lifecycle itself. So the activity forwards onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState to it. The map's own state goes into a nested bundle under a fixed key, and onCreate hands that bundle back to mapView.onCreate.

I leave the mapFragment field alone. Removing it is not part of this work.

The height is a density-independent constant of 220 dp converted to pixels with the display density. A second constant of 48 dp sets the padding around the markers. Both are computed once in onCreate, and the pixel values are kept in fields because the camera code needs them later. getMapAsync is passed the existing mapReadyCallback, which now has a real consumer.

There is a race to handle. The Parse query and the map initialisation both complete asynchronously, in either order. onMapReady may run before the travel arrives, or showData may run before the map is ready.

So the drawing lives in one method, drawRoute. It returns early unless both googleMap and travelObject are set. onMapReady stores the map and calls drawRoute, and showData also calls it, whichever finishes last does the drawing. drawRoute clears the map first, so running it twice does not stack duplicate markers.

For the data, I read the points with getParseGeoPoint on "origin" and "destiny". These mirror the existing "originName" and "destinyName" keys. The travel records probably store their coordinates under those names; that still has to be checked against the saved data.

If a key is missing, getParseGeoPoint returns null, so an older record simply produces no marker rather than an error. Nothing is written back, so no stored format changes.

The call in showData goes right after the name fields are set. The marker titles come from originName and destinyName, so a marker shows the same text as the view above it, including the "Ninguno" fallback.

There are three camera cases. If neither point exists, the MapView is set to GONE. A travel without coordinates then shows exactly the details it shows today, with no blank grey box. If exactly one point exists, or both exist at the same coordinates, there is no area to fit, so the camera centres on that point with newLatLngZoom at zoom 15.

If both exist and differ, the camera fits a LatLngBounds built from the two points. I use the overload of newLatLngBounds that takes an explicit width and height. The overload without a size throws if the map has not been laid out yet, and I don't want correctness to hinge on layout timing. The width is the MapView's measured width when positive, otherwise the screen width; the height is the pixel height I gave the view. The padding of 48 dp on each side stays well inside 220 dp, so the bounds never collapse.

The origin marker gets the green default hue and the destiny marker the standard red one, so the two ends can be told apart without reading titles. I turn off the map toolbar, because this screen is a read-only record and the toolbar's navigation shortcuts add nothing.

I deliberately draw no line between the points. A straight segment would look like a route the driver took, and the record holds no path. Markers plus the existing distance and time fields say what is actually known.

Here is an example. Take a travel with originName "Centro" and destinyName "Aeropuerto", an origin at 19.43, -99.13 and a destiny at 19.36, -99.18. Under the present code, the names, date, distance and costs are filled and nothing else happens. Under the new code, the same texts appear, and below them a map shows a green marker titled "Centro" and a red one titled "Aeropuerto", framed so both fit.

A second example is a travel that only has originName "Centro" and no geo points, like the one the existing pay-and-history test builds. It still shows "Centro" for the origin and "Ninguno" for the destiny, and the map is GONE. Its visible text output is unchanged.

Failure paths are unchanged. If the query returns no object, the toast is shown, travelObject stays null, drawRoute never draws, and the whole layout, map included, stays invisible as before. An empty travel_id still runs the query and fails the same way. The close button and the cost section are untouched, so totals, fee and profit behave as today.

One risk is the test environment. The existing tests build this screen, and MapView now comes up in onCreate. Without Play services, a MapView normally shows a placeholder message rather than crashing, but that still has to be checked under the test runner.

Tests should pin several things down. A travel without geo points keeps its current texts and leaves the map view GONE. A travel with a single point centres on it. A travel with two distinct points ends up with two markers and a bounds-fitted camera. drawRoute called before the map is ready draws nothing and does not throw. Finally, recreating the activity restores the map state through the saved bundle without duplicating the view.

@@ -17,11 +17,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -45,6 +52,16 @@
 
     ParseObject travelObject;
     MapFragment mapFragment;
+
+    // Height of the map under the travel details and the margin kept around its markers.
+    private static final int MAP_HEIGHT_DP = 220;
+    private static final int MAP_PADDING_DP = 48;
+    private static final String MAP_STATE_KEY = "travel_map_state";
+
+    MapView mapView;
+    GoogleMap googleMap;
+    int mapHeightPx;
+    int mapPaddingPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,19 @@
         });
 
         mapReadyCallback = this;
+
+        // The map goes at the end of the details and, like them, stays hidden until the travel
+        // loads. MapView needs the activity lifecycle passed on to it, see the overrides below.
+        float density = getResources().getDisplayMetrics().density;
+        mapHeightPx = (int) (MAP_HEIGHT_DP * density);
+        mapPaddingPx = (int) (MAP_PADDING_DP * density);
+
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+        mapView = new MapView(this);
+        mapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapHeightPx));
+        mainLayout.addView(mapView);
+        mapView.onCreate(mapState);
+        mapView.getMapAsync(mapReadyCallback);
     }
 
     private void showData() {
@@ -127,6 +157,9 @@
         } else {
             destinyName.setText("Ninguno");
         }
+
+        // Marker titles reuse the names just shown, so they must be set before this.
+        drawRoute();
 
         // Uses startTime when the record has one, otherwise the record's creation time.
         String dateString = "";
@@ -200,6 +233,60 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // The travel may already be loaded when the map becomes ready, or it may arrive later.
+        drawRoute();
+    }
+
+    // Marks the origin and destiny of the travel once both the map and the travel are available,
+    // whichever comes last. A travel with neither point hides the map.
+    private void drawRoute() {
+        if (googleMap == null || travelObject == null) {
+            return;
+        }
+
+        googleMap.clear();
+
+        ParseGeoPoint origin = travelObject.getParseGeoPoint("origin");
+        ParseGeoPoint destiny = travelObject.getParseGeoPoint("destiny");
+        if (origin == null && destiny == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng originPoint = null;
+        LatLng destinyPoint = null;
+
+        if (origin != null) {
+            originPoint = new LatLng(origin.getLatitude(), origin.getLongitude());
+            googleMap.addMarker(new MarkerOptions()
+                    .position(originPoint)
+                    .title(originName.getText().toString())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            boundsBuilder.include(originPoint);
+        }
+
+        if (destiny != null) {
+            destinyPoint = new LatLng(destiny.getLatitude(), destiny.getLongitude());
+            googleMap.addMarker(new MarkerOptions()
+                    .position(destinyPoint)
+                    .title(destinyName.getText().toString()));
+            boundsBuilder.include(destinyPoint);
+        }
+
+        // A single point, or both at the same place, leaves no area to fit, so it is centred at
+        // street level instead.
+        if (originPoint == null || destinyPoint == null || originPoint.equals(destinyPoint)) {
+            LatLng center = originPoint != null ? originPoint : destinyPoint;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15f));
+        } else {
+            // The explicit size avoids depending on the map having been measured already.
+            int width = mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, mapHeightPx, mapPaddingPx));
+        }
     }
 
 
@@ -213,4 +300,49 @@
                 break;
         }
     }
+
+    // MapView does not follow the activity on its own; each lifecycle step is passed on to it.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
 }
